Every decoded message goes through the sensor message factory, and any combination it cannot build ends up on the failure path. That path always hex-dumps the whole payload and builds a long log string before the logger is even asked whether SEVERE records are wanted. On a busy bus with many unhandled messages, and logging turned down, this is wasted work on every such message. The formatting cost should only be paid when the record will actually be logged. The message text, the null return and every successful mapping must stay exactly as they are.

The factory switches on the data id. For five sensor ids it switches again on the key and returns a response for MSG_QUERY_RESP or MSG_ANNOUNCE, or a query for MSG_QUERY. Anything else leaves the outer switch and reaches the NACK test, which accepts MSG_CMD_NACK and MSG_QUERY_NACK for any data id. Whatever is left over goes to one log.severe call and then returns null.

That last call does real work before the logger gets any say. The argument is built eagerly: eight concatenations and a call to au.com.valnetor.util.HexDump.toHexString over the whole payload, which probably walks every byte and allocates a string two or more characters per byte. Only then does log.severe check whether SEVERE is loggable. When an application has quietened this logger or set it to OFF, the dump and the string are built and thrown away every time.

This matters because MessageFactory hands every decoded message to SensorMessageFactory.create. The failure path is probably not rare. Keys such as command acknowledgements for the sensor ids, and announcements for data ids this factory does not know, all fall through to it. So the cost is paid per message on a path that runs for everything read off the bus.

The fix I want is the plain one. Ask log.isLoggable(Level.SEVERE) first, and only format and log when it says yes. I also want the formatting moved into a small private static method, so the string building and the hex dump sit outside create itself. The main benefit is the guard. Moving the code out also keeps the bytecode of the common path smaller, which probably makes create easier for the JIT to inline into its caller. The method only reads the four arguments and calls log.severe with the same expression the file has today, so the logged text cannot drift.

I considered rewriting the nested key switches, for example by classifying the key once before the data id switch. That buys almost nothing, since each enum switch is an ordinal lookup and a table jump. It would also change what happens with a null key. Today a null key with one of the five ids throws from the inner switch. With any other id it quietly reaches the log line. Any hoisted test would change one of those two outcomes. The switches are not where the cost is, so I am leaving them alone. I also considered passing parameters to Logger.log so formatting is deferred, but the hex dump would still be computed eagerly as an argument. Only an up-front guard avoids it.

The new code needs java.util.logging.Level imported next to the existing Logger import. Nothing else in the file has to change. The comment "We could not create a message" still describes the branch. The method signature, the null return and the NACK handling stay as they are, so the call from MessageFactory compiles and gets the same results.

Two examples. MSG_QUERY with DATA_ID_AUX_CURRENT returns new AuxCurrentQuery(aDevice) before and after, and never touches the guard. MSG_ANNOUNCE with a data id outside the five skips the outer switch, fails the NACK test and reaches the end. Today it always builds "Unable to construct a message from <MSG_ANNOUNCE,...,...,hexdump>" and returns null. With the logger at OFF, it will now return null without calling HexDump at all. With SEVERE enabled, it logs the identical text and returns null. MSG_QUERY_NACK for any id still returns a NackMessage and never reaches the guard.

On edge cases: log.severe already checks the level internally, so whenever isLoggable is true the record is the same as before. Handlers and filters still apply afterwards as they do now. One difference is possible. If HexDump.toHexString throws on a null payload, which still has to be checked, the failure path with logging disabled would now return null instead of throwing. With logging enabled nothing changes. A null data id still throws from the outer switch before any of this runs, as the comment above it says.

A test should pin down both sides of the guard. With the logger set to OFF, an unhandled combination such as MSG_ANNOUNCE with an id outside the five returns null and publishes no record. With a handler attached at SEVERE, the same call publishes exactly one SEVERE record whose message matches the existing format, angle brackets and commas included. Regression cases for a response, a query and a NACK should confirm that their return types are unchanged.

I am not adding a cap on the dump length, a cheaper format or any other change to the text. Operators may grep for this line, so it has to read the same. The only aim is that a message nobody will log costs nothing to discard.

@@ -13,6 +13,7 @@
 import au.com.valnetor.protocol.Message2;
 import au.com.valnetor.protocol.MessageType;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SensorMessageFactory
@@ -87,7 +88,20 @@
         }
 
         // We could not create a message
-        log.severe("Unable to construct a message from <" + aKey + "," + aDevice + "," + aDataId + "," + au.com.valnetor.util.HexDump.toHexString(aData) + ">");
+        if (log.isLoggable(Level.SEVERE))
+        {
+            logUnhandled(aKey, aDevice, aDataId, aData);
+        }
         return null;
     }
+
+
+    /**
+     * Reports a message that no case could build. Kept out of {@link #create} so the hex dump and
+     * string building stay off the common path and are skipped when SEVERE is not loggable.
+     */
+    private static void logUnhandled(MessageType aKey, DeviceId aDevice, DataId aDataId, byte[] aData)
+    {
+        log.severe("Unable to construct a message from <" + aKey + "," + aDevice + "," + aDataId + "," + au.com.valnetor.util.HexDump.toHexString(aData) + ">");
+    }
 }
